The My Classes screen always opens on the first class-group tab, in whatever order the server lists the groups under "data". Screens that launch it cannot ask for a particular group, such as the completed classes, so users must find and swipe to the right tab themselves. The screen should accept an optional request, passed when it is launched, naming the group to open first, by its tab title or its raw key, ignoring case. Unknown or empty requests should leave today's behaviour unchanged. A page the user chose before a rotation should not be overridden.

The screen builds its tabs only after the network answer arrives. In the success listener the code iterates over the keys of the "data" object. For each key it builds a ScheduledClassesFragment and a ViewPagerModel, derives the tab title by removing "Data" from the key, and appends the result to mFragmentList. After the loop it creates the AppViewPagerAdapter, sets it on the pager and calls setupWithViewPager. Nothing selects a page, so the pager opens on index 0. The key order from the response decides which group that is, and nothing on the client can choose it.

I want an optional string in the launching intent, exposed as a public constant so callers can pass it. It names the group to open. Matching accepts either the raw key, such as "upcomingData", or the title the user sees, such as "upcoming", and ignores case. Callers then need not know whether the server suffix is present. A request that matches nothing leaves the first tab selected, exactly as today.

The code offers two ways to find the target page. One is to scan the TabLayout after setupWithViewPager and compare each tab's text. The other is to note the index while the loop is building the list. I prefer the second. At that point the loop already holds both the key and the label, and mFragmentList.size() just before the add is the index the new page will have. That avoids relying on how the adapter reports titles, and it lets the raw key match, which the tabs never show. A small private helper does the comparison so the loop body stays readable. The loop keeps only the first match, so duplicate labels cannot move the choice to a later tab.

The request is read in onCreate only when savedInstanceState is null. After a rotation the activity is recreated and fetches again. The ViewPager has an id, so it probably restores the page the user was on once its adapter is set. Reapplying the launch request then would undo the user's own choice. Once the adapter is set, the field is cleared, so the request applies only once. I read it before getWorkShopSessions runs, and I update the comment above that call, which now lists what the callback depends on.

Empty titles need care. A key without "Data" gets an empty label today. If an empty or blank request were compared, it would match such a tab. The helper therefore trims the request and rejects it when it is empty, and a null request matches nothing. Tabs with empty titles are never picked by accident.

Take a response whose "data" holds "upcomingData" and then "completedData", and an extra of "Completed". Today two tabs appear, "upcoming" and "completed", and the pager sits on index 0, "upcoming". With the change, the first key fails the comparison. For the second key, "Completed" equalsIgnoreCase "completed" is true, so the index recorded is 1, and viewPager.setCurrentItem(1, false) opens "completed" without a scroll animation. The TabLayout follows the page change because it is wired to the pager. An extra of "completedData" gives the same result through the key. An extra of "past" matches neither key, the index stays -1, no setCurrentItem call is made, and the screen behaves exactly as now.

Failure paths stay as they are. If a JSONException is thrown partway through the loop, the adapter is never set, the toast still shows, and the recorded index is simply unused. The error listener is unchanged. The request body, the URL, the LABEL and JSON_ARRAY bundle values handed to each fragment, and the tab titles are all unchanged. Fragments that probably compare LABEL against known group names see the same strings.

Callers that launch the screen without the extra get the current behaviour, because getStringExtra returns null and the helper rejects null. The generated view binding only routes clicks into onViewClicked and touches no field I am adding, so it still compiles and behaves the same. The new members are a public constant, a private field and a private method. No existing name changes.

The class comment at the top gets one sentence pointing to the new extra, so someone reading the activity knows how the first tab can be chosen. The constant's Javadoc describes the matching rules and the fallback, and the field's Javadoc explains why it is read only on a fresh start.

A test should cover four cases. First, a key-order response with a title match, a raw-key match in different case, and no match, checking that the current item is 1, 1 and 0. Second, an empty or blank extra must not select a tab whose title is empty. Third, after recreation with a saved state, the extra must not override the restored page. Fourth, when two keys strip to the same label, the first one must win.

@@ -4,7 +4,8 @@
  * with Volley straight to the application's request queue. On success it turns each array under
  * the response's "data" object into a ScheduledClassesFragment page. In this activity the
  * presenter serves only those preference lookups. The view fields are filled by
- * MyClassesDataActivity_ViewBinding.
+ * MyClassesDataActivity_ViewBinding. A launching screen may name the class group whose tab opens
+ * first through EXTRA_INITIAL_TAB.
  */
 package com.sydador.ai.ui.myclasses;
 
@@ -75,6 +76,17 @@
     private ArrayList<ViewPagerModel> mFragmentList;
     private AppViewPagerAdapter mPagerAdapter;
     private MyClassesPresenter mPresenter;
+    /**
+     * Optional intent extra naming the class group whose tab is opened first, for example
+     * "upcoming". It is matched without regard to case against the tab title or the raw key under
+     * "data". When it names no group, the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Group requested through EXTRA_INITIAL_TAB. It is read only on a fresh start, because after
+     * recreation the pager restores the page the user was on, and it is cleared once applied.
+     */
+    private String mInitialTab;
 
 
     @Override
@@ -129,8 +141,11 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tvTitle.setText("My Classes");
         AppUsageTrackAPI.trackAppScreenUsage("MY_CLASS_DATA_PAGE");
-        // Runs last, after prefData and the tab layout are ready, because the request and its
-        // callback use both.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        // Runs last, after prefData, the tab layout and the requested tab are ready, because the
+        // request and its callback use them.
         getWorkShopSessions();
     }
 
@@ -185,6 +200,8 @@
                                 // before that point stay in mFragmentList with no adapter set.
                                 JSONObject jsonObject1 = response.getJSONObject("data");
                                 Iterator<String> iter = jsonObject1.keys();
+                                // Index of the first tab matching the requested group, or -1.
+                                int initialIndex = -1;
                                 while (iter.hasNext()) {
                                     String key = iter.next();
                                     JSONArray jsonArray = jsonObject1.getJSONArray(key);
@@ -204,6 +221,9 @@
                                     bundle.putString("LABEL", label);
                                     ScheduledClassesFragment fragment = new ScheduledClassesFragment();
                                     fragment.setArguments(bundle);
+                                    if (initialIndex < 0 && matchesInitialTab(key, label)) {
+                                        initialIndex = mFragmentList.size();
+                                    }
                                     mFragmentList.add(new ViewPagerModel(label, fragment));
                                     fragment.setArguments(bundle);
                                 }
@@ -214,6 +234,12 @@
                                 tabLayout.setupWithViewPager(viewPager);
                                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                // Opens the requested group once; without a match the first tab
+                                // stays selected.
+                                if (initialIndex >= 0) {
+                                    viewPager.setCurrentItem(initialIndex, false);
+                                }
+                                mInitialTab = null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(MyClassesDataActivity.this, "Unable to load classes", Toast.LENGTH_SHORT).show();
@@ -255,4 +281,21 @@
         }
     }
 
+    /**
+     * Tells whether a class group is the one requested through EXTRA_INITIAL_TAB. Both the raw
+     * key, such as "upcomingData", and its tab title, such as "upcoming", are accepted, ignoring
+     * case. An empty or missing request matches nothing, so tabs with an empty title are never
+     * picked by accident.
+     */
+    private boolean matchesInitialTab(String key, String label) {
+        if (mInitialTab == null) {
+            return false;
+        }
+        String wanted = mInitialTab.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(key) || wanted.equalsIgnoreCase(label);
+    }
+
 }
